PagerHScrollView repeats the same "scroll, log, tell the listener" steps for each page move, and the copies disagree. Returning to the current page only logs and reports: its scroll depends on a list that is never filled, so after a tap or a move past either end, the view can stay between two pages.

Every page move, including staying put, should scroll to the current page in the same way, even while realWidth is 0. The touch handling and gotoPage should read more simply. Callbacks, log texts, return values, swipe directions and gotoPage's silence must stay as they are.

There are three private ways to settle on a page: back to the current one, one page back and one page forward. The last two each change currentPage, scroll to realWidth * currentPage, log the target and call mpage.pageChange if a listener is set. When no step is possible they fall through to smoothScrollToCurrent, which is meant to do those same things without changing the index. So one sequence is written out three times.

The copies do not agree. smoothScrollToCurrent scrolls only when currentPage is less than pointList.size(). That list is a private field created empty, and the size check is its sole use, so the size is always 0. currentPage starts at 0 and only steps down when it is above 0, so the condition never holds. The method then logs a target it has not scrolled to and reports the page to the listener as though it had.

Take three pages, realWidth 320 and currentPage 2, with a drag first recorded at x 300 and released at 120. The difference is negative, so the forward step runs; 2 is not below 3 - 1, and it falls back to smoothScrollToCurrent. Today the check is 2 < 0, no scroll is started, the log says 640 and the listener gets 2. Without the check the view scrolls to 640, with the same log text and the same callback value.

With currentPage 1 and the same drag, nothing changes. The index becomes 2, the view scrolls to 640, the log says 640 and the listener gets 2, both today and afterwards. Only the route differs: the step moves the index and smoothScrollToCurrent does the rest. The order of index change, scroll, log and callback is kept, which matters if a listener reacts to the page by touching the view again.

The missing scroll is easiest to notice after a tap. If the finger comes down while a page animation is running, the platform scroller probably stops that animation where it is. The release has no recorded start, so it takes the return-to-current branch, which today moves nothing, and the release never reaches the base class. The view can then rest between two pages although the listener has just been told which page is current. In most other cases the view already stands on the page and the extra scroll has no distance to cover.

One option is to fill pointList so that the check starts to work. That would mean keeping a second record of the pages in step with subChildCount, which already decides how far a forward step may go. Another is to delete the scroll along with its check, which would preserve today's behaviour exactly but leave a method whose name and log are both untrue. I prefer to drop the list and let the scroll happen. The field and the ArrayList import then have no purpose and go too.

I also considered a new helper that takes a page index and a flag for whether to notify. It would let gotoPage share the scroll, but gotoPage logs a different text and does not call the listener, so the helper would need parameters just to keep those differences apart. smoothScrollToCurrent already has the right shape for the two stepping methods, and reusing it adds no new name. gotoPage keeps its own scroll call and its own log text.

In onTouchEvent the release branch asks about the same difference twice: first whether its absolute value is above 0, then whether it is positive. I can compute it once, as 0 when no start was recorded, and branch on positive, negative or neither. It stays a float, because downX is an int but getX is not: a start stored as 300 and a release at 300.5 is still a nonzero drag today and has to remain one. The quirk that a start at x 0 counts as not recorded also stays.

The consume variable only carries the fact that a release or cancel was handled down to a check after the switch. Returning true straight from that branch says the same thing, provided downX is reset first. Other actions still go on to super.onTouchEvent, and the move case still records the start. gotoPage has a similar result variable, and an early return for an index out of range removes it. With 4 pages, gotoPage(3) still scrolls to 3 * realWidth and returns true, while gotoPage(4) and gotoPage(-1) return false and leave currentPage alone.

A caller can notice one thing: the return to the current page now really scrolls. That covers taps, cancels without a drag, and swipes or programmatic steps past either end. If realWidth is still 0, the target is 0, so a tap then sends the view to x 0, just as a successful step already does. The owner sets realWidth from its layout width, so I expect this to be brief, but it is a difference and the request should state it. The listener continues to receive an unchanged page in these cases, so the comment about that remains right.

The limits of the two steps need care, because both now run smoothScrollToCurrent whether or not the index moved. At page 0 a backward step leaves 0 and scrolls to 0. With no pages counted, the forward condition is 0 < -1, so the index stays at 0 and the view returns to 0. In each case the listener is called exactly once, as now, since the call is made in only one place.

A test should fix the index and the callback count for a step in the middle and at both ends, and check that the view ends at realWidth * currentPage after a tap made partway between pages. That last check fails today and is the one that matters most. It should also confirm that a release returns true and clears the recorded start, so that a following tap is not taken for a swipe, and that gotoPage returns the right result without calling the listener.

@@ -12,8 +12,6 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
-
-import java.util.ArrayList;
 
 /**
  * Horizontal scroller that snaps to whole pages of width realWidth; the page count comes from
@@ -32,8 +30,6 @@
 	private int downX = 0;
 	
 	private int currentPage = 0;
-	
-	private ArrayList<Integer> pointList = new ArrayList<Integer>();
 	
 	private String TAG = "PagerHScrollView";
 
@@ -79,34 +75,29 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean consume = false;
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			Log.d(TAG, "downX" + downX + "upX"+ev.getX());
-			if (downX != 0 && Math.abs(ev.getX() - downX) > 0) {//认为是滑动行为
-				if (ev.getX() - downX > 0) {//向左滑动
-					Log.d(TAG, "向左滑");
-					smoothScrollToPrePage();
-				}else{//向右滑动
-					Log.d(TAG, "向右滑");
-					smoothScrollToNextPage();
-				}
+			// No recorded start counts as no drag.
+			float dx = downX == 0 ? 0 : ev.getX() - downX;
+			if (dx > 0) {//向左滑动
+				Log.d(TAG, "向左滑");
+				smoothScrollToPrePage();
+			}else if (dx < 0) {//向右滑动
+				Log.d(TAG, "向右滑");
+				smoothScrollToNextPage();
 			}else{//回来
 				Log.d(TAG, "回来");
 				smoothScrollToCurrent();
 			}
 			downX = 0;
-			consume = true;
-			break;
+			return true;
 		case MotionEvent.ACTION_MOVE://记录起点
 			if (downX == 0) downX = (int) ev.getX();
 			break;
 		}
 		
-		if(consume){
-			return true;
-		}
 		return super.onTouchEvent(ev);
 	}
 	
@@ -114,9 +105,7 @@
 	 * Function:滚动到当前页面
 	 */
 	private void smoothScrollToCurrent() {
-		if (currentPage < pointList.size()) {
-			smoothScrollTo(realWidth * currentPage, 0);
-		}
+		smoothScrollTo(realWidth * currentPage, 0);
 		Log.d(TAG, "滚到" + (realWidth * currentPage));
 		// Also reached after a tap or a swipe past either end, so the listener may get an
 		// unchanged page.
@@ -131,14 +120,8 @@
 	private void smoothScrollToPrePage() {
 		if (currentPage > 0) {
 			currentPage --;
-			smoothScrollTo(realWidth * currentPage, 0);
-			Log.d(TAG, "滚到" + (realWidth * currentPage));
-			if(mpage!=null){
-				mpage.pageChange(currentPage);
-			}
-		}else{
-			smoothScrollToCurrent();
 		}
+		smoothScrollToCurrent();
 	}
 
 	/**
@@ -148,15 +131,8 @@
 		// With 3 pages the last index is 2; with none, a swipe only snaps back.
 		if (currentPage < subChildCount - 1) {
 			currentPage ++ ;
-			smoothScrollTo(realWidth * currentPage, 0);
-			Log.d(TAG, "滚到" + (realWidth * currentPage));
-			if(mpage!=null){
-				mpage.pageChange(currentPage);
-			}
-
-		}else{
-			smoothScrollToCurrent();
 		}
+		smoothScrollToCurrent();
 	}
 	
 	/**
@@ -178,16 +154,15 @@
 	 * @param pagerIndex
 	 */
 	public boolean gotoPage(int pagerIndex){
-		boolean flag = false;
 		// Out-of-range indexes return false and leave currentPage as is; with 4 pages, gotoPage(3)
 		// scrolls to 3 * realWidth.
-		if (pagerIndex >= 0 && pagerIndex <= subChildCount - 1){
-			smoothScrollTo(realWidth * pagerIndex, 0);
-			Log.d(TAG, "smoothScrollTo" + (realWidth * pagerIndex));
-			currentPage = pagerIndex;
-			flag = true;
+		if (pagerIndex < 0 || pagerIndex > subChildCount - 1){
+			return false;
 		}
-		return flag;
+		smoothScrollTo(realWidth * pagerIndex, 0);
+		Log.d(TAG, "smoothScrollTo" + (realWidth * pagerIndex));
+		currentPage = pagerIndex;
+		return true;
 	}
 
 	public void setpagechange(Page page){
